The VIP contact popup cannot be managed by the screen that opens it. One activity keeps a single instance and reuses it, but calling showPupWindow again while a window is still up puts a second window on top. The first one is then orphaned, because every close path only reaches the newest window. The owning screen also has no way to close the popup itself, for example when it is being destroyed, to ask whether it is showing, or to learn when it closes. Reusing an instance should be safe, and callers should be able to control and observe the window.

Today the class keeps one field, popupWindow, and showPupWindow overwrites it on every call. The copy button, the full-screen root and ll_content all close the window the same way: they read the field at click time and call dismiss on whatever it holds. Nothing ever sets the field back to null, and nothing outside the class can reach it. The class exposes only showPupWindow and the package check isWeixinAvilible.

This works for the first caller, which creates a fresh instance on every show and discards it. The second caller keeps the instance in a field, vipApeUniPopup, and calls showPupWindow on it, possibly more than once. For that usage the current design breaks.

Take one instance and call showPupWindow twice. The first call creates window A, stores it in the field and shows it. The second call creates window B, overwrites the field with B and shows B on top of A. If the user taps copy in B, the listener reads the field, finds B and closes it, and A stays on screen. If the user then taps A's background or its copy button, A's listener also reads the field, still finds B because the field is never cleared, and calls dismiss on a window that is already gone. A can only be closed by the back key, and only probably, since the window is focusable and has a background drawable set. From the owner's side it cannot be closed at all. If the activity finishes while any window is up, there is no handle to close it first, and the host's window leaks.

The fix belongs in this class, because it alone knows which window is current. I want three guarantees. First, showing again replaces the previous window instead of stacking on it. Second, the field always reflects the window that is actually on screen, or null. Third, the owner gets a small public surface: dismiss(), isShowing(), and setOnDismissListener taking the framework's own PopupWindow.OnDismissListener. Reusing the platform listener type means no new interface and no new import, since PopupWindow is already imported.

One alternative is to skip re-showing when a window is already up: return early from showPupWindow if the current window is showing. I don't take it. The content is read from SPUtils at show time, so a second call may be meant to refresh a changed image or ID. Replacing the window keeps that working and still leaves exactly one window. Another alternative is to let callers build a new instance each time, as the first caller does. That pushes the bookkeeping onto every caller and still gives nobody a way to close the window from outside.

To keep the field truthful, each window gets its own dismiss listener. The window is built into a final local, and that listener clears the field only if the field still points at that same window. Then forwards to the caller's listener, if one is set. The identity check matters for the replacement path. showPupWindow starts by calling dismiss(), which closes A. A's listener runs synchronously, sees the field equal to A and clears it. Only afterwards is B created and stored. Even if some dismissal arrived late, a stale window could never null out a newer one.

All three click listeners now call the class's own dismiss() instead of each repeating the null check and dismiss on the field. Behaviour at click time is unchanged for a single window. The copy button still copies, still shows the toast, still calls openWeXin, and then closes the window, in that order. The root and ll_content still close it. The comments explaining why the root and ll_content dismiss remain true, so they stay.

dismiss() itself checks both that the field is non-null and that the window isShowing. The owner can therefore call it at any moment: before the first show, twice in a row, or after the user already closed the window. It never touches a window that is gone. isShowing() uses the same test. Because the field is cleared on every dismissal, isShowing() after a close reports false.

initDismiss needs an adjustment, and its comment is the reason. It currently calls setClippingEnabled and setFocusable through the field, with a comment saying showPupWindow assigns the field before calling it. The new ordering stores the window in the field only after it is configured and its dismiss listener is attached. So those two calls must go through the mPopupWindow parameter like the rest of the method, and the comment has to change to state that ordering instead. The settings themselves stay: clipping off, focusable, empty BitmapDrawable background, outside touch off, and the same touch interceptor.

Storing the field before showAtLocation stays as it was. If showAtLocation throws because the anchor has no valid window token, the field holds a window that never showed. That case was the same before. isShowing() still answers false for it, and dismiss() leaves it alone.

The caller's listener fires every time a window from this instance closes. That includes a close caused by a later showPupWindow replacing it, so a replace produces one callback for the old window. I document that on the setter rather than suppress it. A caller that tracks "popup open" state sees a consistent close for every open this way. Passing null removes the listener. The listener is read at dismissal time, so setting it after showing still applies to the current window.

The two existing call sites compile and behave as before. The first still builds a throwaway instance and calls showPupWindow(context, tvTitle). The second still holds an instance and calls showPupWindow on it, now without stacking windows. showPupWindow keeps its signature, isWeixinAvilible keeps its signature, and the new methods are purely additive. Nothing about the stored user data, the copied text, the toast or the launched component changes.

A test should pin down the following. Two consecutive showPupWindow calls on one instance leave exactly one window showing, and isShowing() is true. After a tap on copy, the root or ll_content, isShowing() is false. dismiss() with nothing shown does nothing and does not throw. The registered listener fires once per closed window, including once for the replaced window on a re-show. And after the first window is replaced, its late dismiss callback does not clear the field that now points at the second.

@@ -33,11 +33,28 @@
 
 public class VIPApeUniPupwindow {
     /**
-     * Set on each showPupWindow call and read by every dismiss callback.
+     * The window currently on screen, or null when none is showing. Set on each showPupWindow
+     * call and cleared again when that window is dismissed.
      */
     private PopupWindow popupWindow;
+    /**
+     * Optional caller callback, invoked every time a window shown by this instance closes.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * Registers a callback that runs each time a window shown by this instance closes, whether
+     * through its own buttons, through dismiss(), or because a later showPupWindow call replaced
+     * it. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     public void showPupWindow(final Context context, View view) {
+        // A second call while a window is still up would otherwise stack a new window on top and
+        // orphan the first one, since every dismiss path only reaches the window in the field.
+        dismiss();
         // UserInfo takes priority; ApeuniInfo is used only when UserInfo is null, and if both are
         // null the image and text keep their layout defaults.
         UserInfo userInfo = SPUtils.getUserInfo(context);
@@ -72,9 +89,7 @@
                 // The toast appears even when both sources are null and nothing was copied.
                 ToastUtils.getInstance(context).shortToast(R.string.tv_wechat_num_have_copyed);
                 openWeXin(context);
-                if (popupWindow!=null) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
             }
         });
         // The root fills the screen, so tapping any area not handled by a clickable child
@@ -82,9 +97,7 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow!=null) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
             }
         });
         // ll_content dismisses the window too, so a tap on the content area closes it just like a
@@ -92,15 +105,27 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow!=null) {
-                    popupWindow.dismiss();
+                dismiss();
+            }
+        });
+
+        final PopupWindow window = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        initDismiss(window);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the window if it is still the current one; a newer window may
+                // already have taken its place.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
                 }
             }
         });
-
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initDismiss(popupWindow);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0,0);
+        popupWindow = window;
+        window.showAtLocation(view, Gravity.CENTER, 0,0);
 
     }
 
@@ -109,10 +134,10 @@
      * screen edges.
      */
     private void initDismiss(final PopupWindow mPopupWindow) {
-        // setClippingEnabled and setFocusable go through the field, which showPupWindow assigns
-        // before calling this method.
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setFocusable(true);
+        // Everything is configured through the parameter: showPupWindow stores the window in the
+        // field only after this method has returned.
+        mPopupWindow.setClippingEnabled(false);
+        mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -151,5 +176,22 @@
         return ShareCostomUtils.isAvilible(context, "com.tencent.mm");
     }
 
+    /**
+     * Closes the window shown by the last showPupWindow call, if it is still on screen. Safe to
+     * call at any time, for example while the hosting activity is being destroyed.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while a window shown by this instance is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
 
 }
